The test runner can open the activity a page starts, but it has no way back. When a page launches a player, popup or web screen for a result, and that screen sets its result and finishes, nothing reaches the page. Its onActivityResult never runs, the finished activity is never taken down, and tests cannot check what the page does with the answer. The runner should be able to close a screen it showed the way Android would: end its lifecycle, give any result to the activity that asked for it, and return that activity.

Today `show` reads the intent the given activity last started, builds that activity with `Robolectric.buildActivity(toClass(next), next).setup()` and returns only `get()`. The controller is thrown away, and so is the link between the new activity, the one that started it and the intent used. `follow` and `start` both go through `show`, so every activity the runner opens leaves the same way. After that a test holds an activity that can never be paused, stopped or destroyed through its controller. The runner also forgets who started it, so the starter can never be handed a result.

That is the missing half of what the class says it does, starting the app as Android would. Several pages in this program probably start activities for a result: a media player, a popup, a custom web view screen. Their answer goes back to the page through onActivityResult and from there to JavaScript. Tests already open the player and the custom web view screen with `AppRunner.show`, but none of them can see the answer come back.

So I want `show` to remember each launch. It keeps a private map from the shown activity to a small record: the starting activity, the intent, whether the launch was for a result, and the controller. A new public method takes a shown activity and closes it. It finishes the activity if it has not finished itself, pauses it, hands the result on when the launch asked for one, then stops and destroys it, idles the main looper and returns the starter. That order matches Android: the leaving activity pauses, the starter gets onActivityResult, then the leaving activity stops and is destroyed. The starter is never paused by `show`, so I do not resume it again. Calling onResume on an activity that is already resumed would be less faithful than doing nothing.

For the result I use Robolectric's own `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that the starter used for that intent and dispatches onActivityResult. That keeps the runner from dealing with request codes at all. It throws, though, when the intent was not started for a result, and Android delivers nothing in that case. So `show` has to decide, at launch time, whether the launch was for a result. It peeks at the starter's next started-for-result entry and compares its intent with `filterEquals` against the intent `show` is about to build. If they match it marks the launch for a result and takes that entry, so the two queues stay in step for the next launch. Otherwise a second for-result launch from the same page would be compared against the first, stale entry. I could instead try `receiveResult` and catch the exception, but that would also swallow real failures. Leaving the choice to every test would repeat what the shadow already knows.

Result code and data come from `shadowOf(shown).getResultCode()` and `getResultIntent()`. If the screen never called setResult, Android sends RESULT_CANCELED, which is 0, with no data. The Activity default is the same, so closing a screen the user simply left gives the page a cancel, as on a device. Take a page that opens a player for a result, and the player sets RESULT_OK, which is -1, with a data intent and finishes. Today the test ends with a finished player and a page that never hears back. With the new lines, closing the player calls the page's onActivityResult with its request code, -1 and that data intent, idles the looper so anything the page posts runs, and returns the page. Now take a screen opened with a plain startActivity and closed. Its launch is recorded as not for a result, so the screen is paused, stopped and destroyed, nothing is delivered, and the starter comes back.

Edge cases: closing an activity the runner did not show, such as the Startup built directly in `start` or an activity a test built itself, fails with an AssertionError. That error names the class, like the existing "started no activity" message. Guessing at a starter would be worse. Closing the same activity twice fails the same way, because its record goes on the first close. Because the record is keyed by activity, a chain page → screen → next screen closes step by step, each close returning the one below.

`reset` stands for a new process, so it must also clear these records. Otherwise activities from one test would stay reachable in the next. Its comment now says only the framework's singletons start empty, so it needs to mention the shown activities as well. `start` already calls `reset`, so tests that begin there start with an empty map.

Nothing that callers get today changes. `show` still requires a started intent, still throws the same AssertionError without one, still builds the activity with `setup()` and returns the same instance. `follow` and `finishLoading` are untouched. The one side effect is that a matching for-result entry is now taken from the starter's queue. Existing tests probably do not read that queue after `show`, but it still has to be checked.

A test should pin down three things. A screen started for a result that sets RESULT_OK with data makes the starter's onActivityResult see -1 and that data after closing. A screen closed without setResult delivers 0. A screen started without a result closes without any exception and returns its starter. A fourth case can check that closing an activity never shown here raises the AssertionError.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import m.client.android.library.core.bridge.InterfaceJavascript;
 import m.client.android.library.core.common.CommonLibHandler;
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import m.client.android.library.core.view.MainActivity;
@@ -28,7 +31,24 @@
  */
 public class AppRunner {
 
-	/** A new process: the framework's singletons start again empty. */
+	/** Each activity shown here: who started it, with which intent, whether for a result, and its controller. */
+	private static final Map<Activity, Launch> launches = new HashMap<>();
+
+	private static class Launch {
+		final Activity from;
+		final Intent intent;
+		final boolean forResult;
+		final ActivityController<? extends Activity> controller;
+
+		Launch(Activity from, Intent intent, boolean forResult, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.intent = intent;
+			this.forResult = forResult;
+			this.controller = controller;
+		}
+	}
+
+	/** A new process: the framework's singletons and the activities shown here start again empty. */
 	public static void reset() {
 		for (Class<?> klass : new Class<?>[] {CommonLibHandler.class, ActivityHistoryManager.class, Controller.class, PluginManager.class}) {
 			try {
@@ -39,6 +59,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		launches.clear();
 	}
 
 	/** Builds the launcher and follows the activity it starts; returns the page shown. */
@@ -61,7 +82,14 @@
 		if (next == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
 		}
-		return Robolectric.buildActivity(toClass(next), next).setup().get();
+		ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+		boolean forResult = pending != null && pending.intent.filterEquals(next);
+		if (forResult) {
+			shadowOf(from).getNextStartedActivityForResult();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(toClass(next), next).setup();
+		launches.put(controller.get(), new Launch(from, next, forResult, controller));
+		return controller.get();
 	}
 
 	/** Calls the page's "Native" object as its JavaScript does, with one JSON argument; the answer, once the page is idle. */
@@ -81,6 +109,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Closes an activity shown here as Android does once it finishes: it is finished if it has not
+	 * finished itself and taken down, and if it was started for a result, the result it set goes to
+	 * the activity that started it. Returns that activity.
+	 */
+	public static Activity close(Activity shown) {
+		Launch launch = launches.remove(shown);
+		if (launch == null) {
+			throw new AssertionError(shown.getClass().getSimpleName() + " was not shown by AppRunner");
+		}
+		if (!shown.isFinishing()) {
+			shown.finish();
+		}
+		launch.controller.pause();
+		if (launch.forResult) {
+			shadowOf(launch.from).receiveResult(launch.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+		}
+		launch.controller.stop().destroy();
+		ShadowLooper.idleMainLooper();
+		return launch.from;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> toClass(Intent intent) {
 		try {
